A webhook only exposes its create, update, delete and merge events as separate flags, so finding out whether it listens to anything means checking all four, and it is easy to forget one. Let callers ask the webhook object directly whether any event is registered.

Each event is kept under its own field ID. In DATAFIELDS the four event IDs sit in the middle of the form name, callback URL, header and other settings, with nothing marking them as a group. The merge setter writes only MERGE_EVENT, and I expect the other event setters to work the same way. So the question of whether this webhook fires on anything has no single answer here, and each caller has to assemble it from the separate flags.

I want one boolean query on the object, backed by a short list of event field IDs placed right after DATAFIELDS. Chaining the individual getters would also work, but the grouping would then be buried in a method body, far from where a new event ID gets declared. DATAFIELDS itself has to stay as it is, because it describes every stored field. SystemFormType obtains its properties through EBOInfo, and an additional constant outside that list should not affect what it receives. I make the new list an int array so that each element reaches the inherited get with the same type as the constants.

Take a webhook where only the merge event is set. A caller that tests create, update and delete concludes that nothing is registered, whereas the new query reaches MERGE_EVENT, finds YES and returns true. If all four flags have been set to false, the merge field holds an empty ValueImpl. The query should skip a missing value or a null payload, and it ends up returning false. A stored code other than YES does not count either.

The answer covers registration only. It does not consult STATUS, so a disabled webhook with a registered event still gives true, and the method comment should say so. The method belongs to the implementing class and not to the Webhook interface, so code holding only the interface type cannot call it yet. Tests should set each event alone and expect true, then clear all four and expect false, and also check a fresh object.

@@ -96,6 +96,11 @@
         public static final Integer[] DATAFIELDS = new Integer[] { WEBHOOK_ID, STATUS, FORM_NAME, PASSWORD, QUALIFICATION, ENCODED_QUALIFICATION, CREATE_EVENT,
                 UPDATE_EVENT, DELETE_EVENT, MERGE_EVENT, CALLBACK_URL, FIELDID_LIST, USER_NAME, HEADERS, AUTH_TYPE, DESCRIPTION, SEND_ATTACHMENT_AS_REFERENCE,
                 SEND_UNCHANGED_FIELDS, CUSTOM_JSON, ACCESS_KEY, ACCESS_SECRET_KEY, TENANT_ID, AUTH_BASE_URL, AUTH_ACCES_TOKEN_PATH,AUTH_REFRESH_TOKEN_PATH, AUTH_HEADER_TOKEN_NAME };
+
+        /**
+         * These are the fields that hold an event flag. A new event must be added here as well.
+         */
+        public static final int[] EVENTFIELDS = new int[] { CREATE_EVENT, UPDATE_EVENT, DELETE_EVENT, MERGE_EVENT };
     }
 
     @Override
@@ -530,6 +535,23 @@
     }
 
     /**
+     * This returns true when at least one event flag is stored as YES. The STATUS field is not
+     * consulted, so a disabled webhook can still return true.
+     */
+    public boolean isAnyEventRegistered()
+    {
+        for (int fieldId : Fields.EVENTFIELDS)
+        {
+            Value propVal = super.get(fieldId);
+            if (propVal != null && propVal.getValue() != null && ((Integer)propVal.getValue()).intValue() == YES)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This provider supplies the entry layer with the implementing class, WEBHOOK_ID as the key
      * field and the DATAFIELDS list. The third argument is passed as null.
      */
